The block tests only ever place blocks as a player looking north, because the shared placement helper hard-wires that yaw. So nothing checks that the table turns its back to the player, or that stairs face the player, when the player looks east, south or west. The lamp is also never shown to ignore the player's heading. The shutter's shape and facing are checked after one clockwise turn only. The half turn, the counter-clockwise turn, a full cycle and mirroring of a north-facing state are never tried. Placement facing and shape rotation should be pinned down for all four horizontal directions.

The `place` helper sets `host.player.field_70177_z = 180`, and its own comment says this is "the north-facing player used by every placement". Every placement in the class therefore starts from a player looking north. That is enough to show the table comes out SOUTH and the stairs come out NORTH, but it cannot tell a block that turns toward the player from one that always lands in a fixed facing. A table that always chose SOUTH, whatever the player's heading, would pass `tablePlacedFacingNorthFacesBackAndDropsBoards` just as well. The same goes for stairs that always face NORTH.

What's missing is a way to place a block from a chosen heading. I'll give `place` an overload that takes the player's horizontal `Direction` and turns the player toward it before the click. The existing two-argument `place(Block, BlockPos)` stays and delegates with `Direction.NORTH`. The current tests keep calling it exactly as now and still get a north-facing player, so their expectations do not move. The helper's javadoc and the "Yaw 180" comment become false for the general overload, so I rewrite them. The two-argument form keeps its "facing north" description.

To turn a direction into a yaw I add a small static helper with a plain switch statement. It maps SOUTH to 0, WEST to 90, NORTH to 180 and EAST to 270, which is the usual yaw convention: south at 0, then a quarter turn clockwise each time. North at 180 is exactly what the current code uses, so the delegating call reproduces today's behaviour bit for bit. Any non-horizontal direction throws `IllegalArgumentException`, so a later test that passes UP by mistake fails loudly instead of placing from some arbitrary heading.

I considered giving the overload a raw yaw float instead of a `Direction`. Tests would then be full of 0, 90 and 270, and the expected facings would have to be worked out by hand. With a `Direction`, each loop iteration can name both the player's heading and the expected result from the same table. That table is a class-level array `HORIZONTAL` ordered NORTH, EAST, SOUTH, WEST, so each step is a clockwise quarter turn. The opposite of `HORIZONTAL[i]` is then `HORIZONTAL[(i + 2) % 4]`. That avoids relying on a library accessor the file doesn't already use.

The table case becomes a new test that loops over the four headings. For heading i it places `Table2Block.block` at (20 + 2i, 64, 20). It asserts the facing is `HORIZONTAL[(i + 2) % 4]`, checks the block is not waterlogged, and checks that breaking it drops `DoskaItem.block`. For an east-looking player (i = 1, yaw 270), the expected table facing is `HORIZONTAL[3]`, WEST. For a south-looking player (i = 2, yaw 0), it is `HORIZONTAL[0]`, NORTH. Today none of this can be written, because every call to `place` resets the yaw to 180 and the only observable result is SOUTH.

The stairs get the matching test. For each heading they are placed at (20 + 2i, 64, 30). The facing must equal `HORIZONTAL[i]` itself, and breaking the stairs must drop the stair item. The existing stairs test already notes that "unlike the table, stairs face the player's own direction". Doing that from all four headings is what actually separates "faces the player" from "faces north".

The lamp is the opposite case. The existing test name says it "faces the clicked face", and from the north-facing player it comes out UP. If the clicked face really decides, then every heading should still give UP when the click lands on a top face. I add a loop that places `FluorescentLamp3Block.block` at (20 + 2i, 64, 40) from each heading and asserts `FluorescentLamp3Block.CustomBlock.FACING` is UP each time. A lamp that wrongly took the player's heading would come out as some horizontal direction and fail here. The north-only test can't catch that, because a north player and an UP result don't conflict.

Coordinates matter because the class header promises that each test uses its own positions, so drops and placements never overlap. Existing tests use x and z values between 0 and 9. The new ones sit at x 20, 22, 24 and 26, with z 20, 30 and 40 for the three placement tests. Each placement also puts stone one block below, at y 63, and those stones land on distinct columns too. `breakAt` clears every `ItemEntity` before breaking, so drops from earlier iterations of a loop don't leak into the `get(0)` of a later one.

The rotation test currently checks north, one `Rotation.CLOCKWISE_90` to east, and the two mirrors applied to east. I extend it along the same lines rather than starting a separate test, because it already holds the `north` and `east` states and the known shape points. The north layer sits in the high-z half (z 0.75 inside, z 0.25 outside). A clockwise quarter turn moves it to the low-x half, so high z maps to low x. Following that mapping, a half turn (`Rotation.CLOCKWISE_180`) should give SOUTH with the layer in the low-z half. So (0.5, 0.02, 0.25) is inside and (0.5, 0.02, 0.75) is outside. A `Rotation.COUNTERCLOCKWISE_90` from north should give WEST with the layer in the high-x half, so (0.75, 0.02, 0.5) is inside and (0.25, 0.02, 0.5) is outside.

Two properties cover all four facings together. First, the layer stays at the floor whatever the facing, so the block centre (0.5, 0.5, 0.5) must lie outside every one of north, east, south and west. I check that with a loop over `List.of(...)`. Second, four clockwise quarter turns must bring the state back to exactly `north`. That compares the whole state, not just the facing, so a rotation that disturbed any other property would show up.

For mirroring, the current assertions only apply mirrors to the east state. For completeness I apply them to north as well. `Mirror.LEFT_RIGHT` should turn north into SOUTH, and `Mirror.FRONT_BACK` should leave it NORTH. Together with the existing east checks, each mirror is now seen both swapping a facing and leaving one alone.

No new imports are needed. `Direction`, `Rotation`, `Mirror`, `List` and the block classes are already imported. `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` are constants of the `Rotation` enum the file already uses. The loops pass a message naming the player's heading to `assertEquals`, so a failure says which heading broke. That matters once one test method covers four placements.

Nothing existing is loosened. Every current assertion stays, the two-argument `place` returns the same state it does now, and `breakAt` is untouched. The shared helper's behaviour only grows: callers that don't name a heading still get the north-facing player.

One thing to keep an eye on is that the test host's player probably derives its horizontal facing from `field_70177_z` alone, as the current helper already assumes when it sets only the yaw. If the host needed more than the yaw to turn the player, the existing north test would already have depended on that. So setting the yaw per heading should be enough.

@@ -45,17 +45,41 @@
 class BlocksTest {
 	final Host host = new Host();
 	final World world = host.player.field_70170_p;
+	// The four horizontal directions, each a clockwise quarter turn on from the one before, so the
+	// opposite of HORIZONTAL[i] is HORIZONTAL[(i + 2) % 4].
+	static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
 	/** The player, facing north, places the block's item on top of the stone below pos. */
 	BlockState place(Block block, BlockPos pos) {
-		// Yaw 180 gives the north-facing player used by every placement.
-		host.player.field_70177_z = 180;
+		return place(block, pos, Direction.NORTH);
+	}
+
+	/** The player, facing the given horizontal direction, places the block's item on top of the stone below pos. */
+	BlockState place(Block block, BlockPos pos, Direction facing) {
+		// The yaw turns the player toward facing; north, yaw 180, is what the two-argument form uses.
+		host.player.field_70177_z = yawFacing(facing);
 		// The stone gives the click a face to target; the block lands at pos, the space above it.
 		world.func_175656_a(pos.func_177977_b(), Blocks.field_150348_b.func_176223_P());
 		((BlockItem) block.func_199767_j()).func_195942_a(new BlockItemUseContext(world, host.player, Hand.MAIN_HAND,
 				new ItemStack(block), new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, pos.func_177977_b(), false)));
 		// Returns whatever ended up at pos, so a failed placement shows up as the old state.
 		return world.func_180495_p(pos);
+	}
+
+	/** The player yaw that looks toward the given horizontal direction: south is 0, then a quarter turn clockwise each. */
+	static float yawFacing(Direction facing) {
+		switch (facing) {
+			case SOUTH:
+				return 0;
+			case WEST:
+				return 90;
+			case NORTH:
+				return 180;
+			case EAST:
+				return 270;
+			default:
+				throw new IllegalArgumentException("not a horizontal direction: " + facing);
+		}
 	}
 
 	List<ItemStack> breakAt(BlockPos pos) {
@@ -96,6 +120,18 @@
 		Item drop = breakAt(pos).get(0).func_77973_b();
 		assertEquals(DoskaItem.block, drop);
 		assertTrue(world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a);
+	}
+
+	@Test
+	void tableFacesBackTowardThePlayerFromEveryDirection() {
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			BlockPos pos = new BlockPos(20 + 2 * i, 64, 20);
+			BlockState state = place(Table2Block.block, pos, HORIZONTAL[i]);
+			// The table turns its back to the player: the opposite direction, two quarter turns on.
+			assertEquals(HORIZONTAL[(i + 2) % 4], state.func_177229_b(HorizontalBlock.field_185512_D), "player facing " + HORIZONTAL[i]);
+			assertFalse(state.func_177229_b(BlockStateProperties.field_208198_y));
+			assertEquals(DoskaItem.block, breakAt(pos).get(0).func_77973_b());
+		}
 	}
 
 	@Test
@@ -118,6 +154,28 @@
 		// east.
 		assertEquals(Direction.WEST, shutter.func_185471_a(east, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.EAST, shutter.func_185471_a(east, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+		// A half turn from north faces south and moves the layer to the low-z half.
+		BlockState south = shutter.func_185499_a(north, Rotation.CLOCKWISE_180);
+		assertEquals(Direction.SOUTH, south.func_177229_b(HorizontalBlock.field_185512_D));
+		assertTrue(south.func_196954_c(world, pos).contains(0.5, 0.02, 0.25));
+		assertFalse(south.func_196954_c(world, pos).contains(0.5, 0.02, 0.75));
+		// A counter-clockwise quarter turn from north faces west and moves the layer to the high-x
+		// half.
+		BlockState west = shutter.func_185499_a(north, Rotation.COUNTERCLOCKWISE_90);
+		assertEquals(Direction.WEST, west.func_177229_b(HorizontalBlock.field_185512_D));
+		assertTrue(west.func_196954_c(world, pos).contains(0.75, 0.02, 0.5));
+		assertFalse(west.func_196954_c(world, pos).contains(0.25, 0.02, 0.5));
+		// Whatever the facing, the layer stays at the floor, clear of the block's centre.
+		for (BlockState facing : List.of(north, east, south, west))
+			assertFalse(facing.func_196954_c(world, pos).contains(0.5, 0.5, 0.5), facing.toString());
+		// Four clockwise quarter turns bring the shutter back to the same north state.
+		BlockState cycled = north;
+		for (int i = 0; i < 4; i++)
+			cycled = shutter.func_185499_a(cycled, Rotation.CLOCKWISE_90);
+		assertEquals(north, cycled);
+		// On north, LEFT_RIGHT swaps it to south and FRONT_BACK leaves it north.
+		assertEquals(Direction.SOUTH, shutter.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.NORTH, shutter.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 	}
 
 	@Test
@@ -128,6 +186,11 @@
 		// Other blocks for comparison: LampBlock gives the full 15, the stair gives none.
 		assertEquals(15, LampBlock.block.func_176223_P().func_185906_d());
 		assertEquals(0, StairBlock.block.func_176223_P().func_185906_d());
+		// The clicked face decides, not the player: placed on a top face from any direction, the
+		// lamp still faces UP.
+		for (int i = 0; i < HORIZONTAL.length; i++)
+			assertEquals(Direction.UP, place(FluorescentLamp3Block.block, new BlockPos(20 + 2 * i, 64, 40), HORIZONTAL[i])
+					.func_177229_b(FluorescentLamp3Block.CustomBlock.FACING), "player facing " + HORIZONTAL[i]);
 	}
 
 	@Test
@@ -162,6 +225,17 @@
 	}
 
 	@Test
+	void stairsFaceThePlayerFromEveryDirection() {
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			BlockPos pos = new BlockPos(20 + 2 * i, 64, 30);
+			// Stairs take the player's own direction, whichever way the player looks.
+			assertEquals(HORIZONTAL[i], place(StairBlock.block, pos, HORIZONTAL[i]).func_177229_b(HorizontalBlock.field_185512_D),
+					"player facing " + HORIZONTAL[i]);
+			assertEquals(StairBlock.block.func_199767_j(), breakAt(pos).get(0).func_77973_b());
+		}
+	}
+
+	@Test
 	void renderLayersAndSameBlockSidesHidden() {
 		// Each listed block has its render layer in the lookup; CBFred has no entry.
 		assertEquals(RenderType.func_228643_e_(), RenderTypeLookup.LAYERS.get(ShutterswoodopenBlock.block));
